The consultation list adapter re-applies the same loading and failure placeholders on every row it binds, and it does so after the image request has already started, so the very first row is displayed before any placeholder is set. Row binding is also split between a half-applied null check and loose view calls. The binding should be simpler and the placeholders should be in place before any row is shown.

Today createItemView does three things for each row. It calls bitmapUtils.display for the head image inside an if (data != null) block. In the same block it then calls configDefaultLoadFailedImage and configDefaultLoadingImage with R.drawable.image_error. Finally it sets the three text views from data. The two config calls set adapter-wide defaults on a BitmapUtils shared by every row, yet they run once per bind. Because they come after display, the first row ever bound is requested with whatever defaults the BitmapUtils had when it was passed in. Only later rows see image_error. That holds unless the activity configures them itself, which still has to be checked.

The null check is also misleading. It only protects the image call. The next three lines dereference data unconditionally, so a null element still ends in a NullPointerException, only a few lines later. The check suggests a tolerance the method does not have, and the image code becomes a nested block for no gain.

I want the placeholders configured once, in the constructor, right after bitmapUtils is stored. Then every display call, including the first, sees them. I also want the per-row filling moved into a bind method on ViewHolder. Since ViewHolder is an inner class, bind can reach bitmapUtils directly and use its own fields, without going through holder. createItemView is then left with its real job: reusing or inflating the row and handing the bean to the holder. I considered keeping the config calls in createItemView and just moving them above display. That fixes the ordering but still reconfigures shared state on every scroll, so the constructor is the better home. I am not adding a real null guard for data, because that would change behaviour. I am only dropping the check that never prevented the crash.

The caller's observable behaviour stays as it is. The constructor signature is unchanged, so new wodeWenZhenAdapter(listdata, MyWenZhenActivity.this, bitmapUtils) compiles and works as before. The one difference is that the passed BitmapUtils gets its defaults at construction rather than at the first bind, which is the intended improvement. The comments about the HeadUrl.headurl prefix and about + "" printing "null" move with the lines they describe.

For a bean with doctorHeadImage "a.jpg", addDate "2016-05-01" and doctorName null, both versions request HeadUrl.headurl + "a.jpg" and show "2016-05-01" and "null". Only the new version is certain to use image_error while that first image loads. For a null element, the current code skips the image and throws at data.getAddDate(). The new code throws at data.getDoctorHeadImage(), the same exception one line earlier. A test should bind the first row of a fresh adapter and check that image_error is the loading default. It should also check that a recycled row shows the second bean's texts.

@@ -29,6 +29,9 @@
 			BitmapUtils bitmapUtils) {
 		super(list, context);
 		this.bitmapUtils = bitmapUtils;
+		// The placeholders are shared by every row, so they are set once before any row is bound.
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
 	}
 
 	@Override
@@ -45,22 +48,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data != null) {
-			// The image address is built by prefixing HeadUrl.headurl to the path stored in the
-			// bean.
-			bitmapUtils.display(holder.wenzhen_headimg, HeadUrl.headurl
-					+ data.getDoctorHeadImage());
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
-			bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
-		}
-		// The + "" prints null fields as the text "null" instead of leaving the view empty.
-		holder.wenzhen_time.setText(data.getAddDate() + "");
-		holder.wenzhen_doctor.setText(data.getQuestionContext() + "");
-		holder.doctor_name.setText(data.getDoctorName()+"");
+		holder.bind(data);
 		return convertView;
 	}
 
 	public class ViewHolder {
+		/**
+		 * Fills this row from one consultation summary.
+		 */
+		void bind(WenZhenFirstBean data) {
+			// The image address is built by prefixing HeadUrl.headurl to the path stored in the
+			// bean.
+			bitmapUtils.display(wenzhen_headimg, HeadUrl.headurl
+					+ data.getDoctorHeadImage());
+			// The + "" prints null fields as the text "null" instead of leaving the view empty.
+			wenzhen_time.setText(data.getAddDate() + "");
+			wenzhen_doctor.setText(data.getQuestionContext() + "");
+			doctor_name.setText(data.getDoctorName() + "");
+		}
+
 		@ViewInject(R.id.wenzhen_headimg)
 		private ImageView wenzhen_headimg;
 
